The time gate in ThrottledAction is written out again for each of the kinds 6 to 10, although the default branch already applies the same gate to any other kind. The two constructors also repeat the same field assignments. A change to the one-second rule has to be copied into every branch by hand, and one missed copy would make a single kind behave differently. Kinds 6 to 10 should no longer carry their own copies, and the assignments should exist once. Both constructors, the stored kind and the throttling must stay as they are for callers.

The branches for kinds 6 to 10 are five copies of one piece of code. Each reads AsyncImageComposable.nowMillis(), takes this.timer into a local, compares the time minus 1000 with the stored value, runs the action, writes the time back and returns UnitValue.INSTANCE. Only the numbering of the locals differs, from G7 up to G11. The comment above the default branch says that it is the same gate as the numbered cases, so these five labels select nothing that default does not already provide.

The cost shows up as soon as someone wants to change the gate. The 1000 and the direction of the comparison stand in every copy, and nothing ties the copies together. If one were missed, a wrapper built with that kind would quietly throttle on a different rule from its neighbours, and because wrappers can be given the same timer, the odd one would also affect when the others may run.

The simplest cure is to let these kinds fall to default. That path is already in real use: ComposableLambdaWrapper4 passes 11, which has no label of its own and lands there today. I prefer this to stacking the five labels on one shared body, because that would still leave a second copy beside default. A private helper called from each branch would centralise the rule too, but the five labels would stay behind with nothing to distinguish them. I limit this step to the kinds directly above default, so the comparison a reviewer has to make is one contiguous block against one branch. The lower kinds keep their own branches for now; the same argument probably reaches them, but that is a separate step.

Some numbers for kind 7. With 5000 stored and a current time of 5800, the present branch compares 4800 with 5000, runs nothing and returns UnitValue.INSTANCE. With a current time of 6000 it compares 5000 with 5000, the >= holds, the action runs and 6000 is stored. Afterwards kind 7 goes to default and gets the same two outcomes, with the equal case still running. The order inside the gate matters as well: the time is read before the action and written after it, so an action that throws leaves the old time in place. The shared branch has to have that order too, which is the one thing I would compare line by line before dropping the copies.

The constructors are the same problem on a smaller scale. Their comment says that they differ only in parameter order and store the same three fields, yet the first one spells out its own assignments. It can hand its arguments to the other in swapped order. Both signatures have to remain, because callers use both: ComposableLambdaWrapper passes the action first and the timer second, while ComposableLambdaWrapper4 passes them the other way round.

Overload resolution deserves a check here, since the two signatures mirror each other. Inside the first constructor the arguments have the static types ParcelableLongState, ResourceProvider2 and byte. An expression typed as ResourceProvider2 cannot be passed where a ParcelableLongState is required, so only the other constructor fits and the call can neither be ambiguous nor loop back to itself. All three fields are still set exactly once, so they can stay final.

Two comments would become false if left alone. The one on kind counts twelve branches, 0 to 10 and default; with five gone there are seven, 0 to 5 and default. The one above default speaks of any kind outside 0 to 10, and that range becomes 0 to 5. The kind field itself is public and keeps whatever value the caller passed, so an instance built with 9 still reports 9 even though no label mentions that number any more.

A test should pin the gate for kinds 5, 6, 10 and 11, which covers both sides of the new boundary and both ends of the range that moves. For each it should check one millisecond short of the limit, exactly 1000 elapsed, and an action that throws. The clock is a static call, so such a test probably needs to steer the stored value relative to the current time instead. A small extra case should build one instance through each constructor and check that kind, action and timer come out the same.

@@ -8,7 +8,7 @@
 
 public final class ThrottledAction implements ResourceProvider2 {
     /**
-     * Selects a switch branch, but all twelve branches, 0 to 10 and default, run the same code.
+     * Selects a switch branch, but all seven branches, 0 to 5 and default, run the same code.
      */
     public final byte kind;
     public final ResourceProvider2 action;
@@ -22,9 +22,7 @@
      * The two constructors differ only in parameter order; both store the same three fields.
      */
     public ThrottledAction(ResourceProvider2 resourceProvider2, ParcelableLongState parcelableLongState, byte b) {
-        this.kind = b;
-        this.action = resourceProvider2;
-        this.timer = parcelableLongState;
+        this(parcelableLongState, resourceProvider2, b);
     }
 
     public ThrottledAction(ParcelableLongState parcelableLongState, ResourceProvider2 resourceProvider2, byte b) {
@@ -92,47 +90,7 @@
                     parcelableLongState6.updateValue(G6);
                 }
                 return UnitValue.INSTANCE;
-            case 6:
-                long G7 = AsyncImageComposable.nowMillis();
-                ParcelableLongState parcelableLongState7 = this.timer;
-                if (G7 - 1000 >= parcelableLongState7.getCurrentValue()) {
-                    this.action.tick();
-                    parcelableLongState7.updateValue(G7);
-                }
-                return UnitValue.INSTANCE;
-            case 7:
-                long G8 = AsyncImageComposable.nowMillis();
-                ParcelableLongState parcelableLongState8 = this.timer;
-                if (G8 - 1000 >= parcelableLongState8.getCurrentValue()) {
-                    this.action.tick();
-                    parcelableLongState8.updateValue(G8);
-                }
-                return UnitValue.INSTANCE;
-            case 8:
-                long G9 = AsyncImageComposable.nowMillis();
-                ParcelableLongState parcelableLongState9 = this.timer;
-                if (G9 - 1000 >= parcelableLongState9.getCurrentValue()) {
-                    this.action.tick();
-                    parcelableLongState9.updateValue(G9);
-                }
-                return UnitValue.INSTANCE;
-            case 9:
-                long G10 = AsyncImageComposable.nowMillis();
-                ParcelableLongState parcelableLongState10 = this.timer;
-                if (G10 - 1000 >= parcelableLongState10.getCurrentValue()) {
-                    this.action.tick();
-                    parcelableLongState10.updateValue(G10);
-                }
-                return UnitValue.INSTANCE;
-            case 10:
-                long G11 = AsyncImageComposable.nowMillis();
-                ParcelableLongState parcelableLongState11 = this.timer;
-                if (G11 - 1000 >= parcelableLongState11.getCurrentValue()) {
-                    this.action.tick();
-                    parcelableLongState11.updateValue(G11);
-                }
-                return UnitValue.INSTANCE;
-            // Same gate as the numbered cases, for any kind outside 0 to 10.
+            // Same gate as the numbered cases, for any kind outside 0 to 5.
             default:
                 long G12 = AsyncImageComposable.nowMillis();
                 ParcelableLongState parcelableLongState12 = this.timer;
